The screen helpers in BaseActivity only work when called on the main thread. Uploads and recorders finish on worker threads, and calling showProgress, hideProgress, showToast or setViewState from there probably crashes or touches views from the wrong thread. Every screen has to remember to wrap the calls itself. These helpers should be safe to call from any thread. Show and hide requests must take effect in the order they were made. Work that reaches the main thread after the screen is destroyed must be dropped, so no dialog or state change lands on a dead activity.

Today showProgress builds a ProgressDialog with `new ProgressDialog(this)` on whatever thread calls it. It then calls show(), and hideProgress dismisses the held dialog directly. showToast calls Toast.makeText straight away. setViewState and setReloadListener forward to the stateView. All of this assumes the main thread. The class already knows how to cross threads: it has a Handler bound to the main looper and a runOnMainThread that runs a task at once on the main thread or posts it otherwise. The view helpers just never use it. A worker that calls showProgress(R.string.upload_file) would probably fail inside the dialog's constructor, because a Dialog needs a looper on the calling thread. A worker that calls setViewState would touch an SpStateView from the wrong thread.

The plain fix would be to wrap each helper body in runOnMainThread. That is almost right, but it brings an ordering problem. Some calls now run at once and others are queued, so they can reach the main thread in a different order from the one they were made in. Suppose a worker calls showProgress and the post is queued. Before the post runs, the main thread calls hideProgress, which runs immediately and finds no dialog. Then the queued show runs and leaves a non-cancellable dialog on screen for good. The opposite case is just as bad. A worker's hide is queued, the main thread shows a new dialog at once, and then the stale hide arrives and dismisses the wrong dialog.

I fix the order with one sequence number, an AtomicInteger bumped by every showProgress and every hideProgress at the moment of the call, on the caller's thread. Each call keeps the number it got. When its body finally runs on the main thread, it acts only if that number is still the latest. Anything newer has superseded it. A newer show will itself dismiss the old dialog before making its own. A newer hide will dismiss whatever is there. So skipping a stale request never leaves the wrong dialog behind. The dialog field itself is then only read and written on the main thread.

Take the first case with numbers. The worker's show takes request 1 and queues. The main thread's hide takes request 2, finds the number current and dismisses nothing. When the queued show runs, it compares 1 with the current 2 and does nothing. No dialog is left behind. In the second case, the worker's hide takes 1 and queues. The main-thread show takes 2 and displays at once. The queued hide then sees 1 against 2 and leaves the new dialog alone.

The second gap is destruction. onDestroy already clears the handler's queue with removeCallbacksAndMessages(null), so anything posted before that point is gone. Nothing stops a worker from posting after onDestroy, though. Once the helpers post, a late showProgress from an upload callback would build a dialog against a destroyed window. I add a volatile destroyed flag, set as the very first thing in onDestroy. Queued work from other threads checks it when it runs. The check sits in a private variant of runOnMainThread that wraps the posted task. The showProgress body also checks the flag directly, so a main-thread show after destruction is skipped as well. That is a small behaviour change a caller could notice, and the intended one.

I do not change runOnMainThread itself. Screens already hand it their own runnables. Making it silently drop tasks after destruction would change what those callers get today, and some of them may rely on a late post still running. The private variant is used only by the helpers whose work is pointless or harmful once the screen is gone. It behaves exactly like runOnMainThread on the main thread: the task runs immediately and the call returns after it.

That immediacy matters for compatibility. Every existing caller invokes these helpers from the main thread: the toast in the password screen, the upload progress in the user info screen, the state changes in the web view screen. For them nothing changes. The dialog appears before showProgress returns, hideProgress dismisses before it returns, and setViewState updates before it returns. onDestroy runs on the main thread too, so its hideProgress still dismisses synchronously before super.onDestroy. It also bumps the sequence, so a show that slipped into the queue just before destruction cannot act later.

The dialog work splits into public entry points and private main-thread bodies. showProgress and hideProgress become thin wrappers that take a request number and schedule the work. The existing dialog code moves into a private showProgressNow, which first dismisses through a private dismissProgressNow. Those two do exactly what showProgress and hideProgress did before. Keeping showProgressNow from calling the public hideProgress is deliberate. A nested public call would bump the sequence again, and the show's own request would look stale right after it started.

setViewState and setReloadListener read stateView inside the scheduled body, not at the call. stateView is filled by findFrameViews on the main thread during onCreate and setContentView, so reading it there avoids a racy read from the worker. The "no state view, no effect" rule stays as it is. The toast helper captures the text and uses BaseActivity.this as the context. Since the method is public and takes a String, text becomes final for the anonymous class, which is source compatible for every caller.

There are edge cases I have considered. Concurrent shows from two workers each take a distinct number, so the earlier one's body acts only if it runs before the later call is made, and at most one dialog is held at a time. That matches the existing rule that at most one dialog is held. A hide with nothing shown is still harmless. A show from the main thread while a worker's show is queued gets the higher number only if it was made later, so the last call wins. A show from a worker after destruction is wrapped and skipped when it reaches the main thread.

Imports need one addition, java.util.concurrent.atomic.AtomicInteger, placed after the project imports. Several comments now need mending: the file header, which should say the helpers may be called from any thread and that late queued work is dropped; the field comment on the dialog; and the onDestroy comment, which must explain why the flag is set before the queue is cleared.

A test should pin down the ordering behaviour. A worker-thread showProgress followed by a main-thread hideProgress before the looper drains must leave no dialog. A main-thread show following a queued worker hide must leave the dialog showing. showProgress called from a worker after onDestroy must create nothing. Main-thread calls should be checked to still take effect synchronously, with isShowing true right after showProgress returns.

@@ -4,6 +4,9 @@
  * super.onCreate and after every setContentView, so the first SimpleToolbar and SpStateView in the
  * content tree are picked up. setReloadListener and setViewState do nothing until a state view has
  * been found. onDestroy drops pending Handler posts and the dialog before the activity goes.
+ * showToast, showProgress, hideProgress, setViewState and setReloadListener may be called from any
+ * thread: off the main thread the work is queued, progress requests take effect in the order they
+ * were made, and queued work that arrives after onDestroy is dropped.
  */
 package com.lansalix.modules;
 
@@ -19,6 +22,8 @@
 import com.lansalix.components.view.SimpleToolbar;
 import com.lansalix.components.view.SpStateView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the course screens. The title bar (a SimpleToolbar) and the state view (an SpStateView)
  * are taken from the content view, whether it is set before or after super.onCreate; the title
@@ -44,10 +49,20 @@
     protected SpStateView stateView;
     private PageListener pageListener;
     /**
-     * At most one dialog is held: showProgress dismisses the previous one before it makes a new
-     * one.
+     * At most one dialog is held: a show dismisses the previous one before it makes a new one.
+     * Only read and written on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Bumped by every showProgress and hideProgress call, on the caller's thread. A queued show or
+     * hide acts only if no later call has been made, so calls take effect in the order they were
+     * made rather than the order in which they reach the main thread.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+    /**
+     * Set first thing in onDestroy; queued helper work that runs afterwards is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +147,51 @@
         }
     }
 
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showProgress(int stringRes) {
-        hideProgress();
+    /**
+     * Like runOnMainThread, but a task queued from another thread is skipped if the screen has
+     * been destroyed by the time it runs. On the main thread the task still runs at once.
+     */
+    private void runOnMainThreadWhileAlive(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
+
+    public void showToast(final String text) {
+        // Callable from any thread; off the main thread the toast is queued.
+        runOnMainThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public void showProgress(final int stringRes) {
+        // Callable from any thread. The request number is taken at once, so a show or hide made
+        // after this call wins even while this show is still queued for the main thread.
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get() && !destroyed) {
+                    showProgressNow(stringRes);
+                }
+            }
+        });
+    }
+
+    private void showProgressNow(int stringRes) {
+        dismissProgressNow();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(stringRes));
         // Not cancellable by the user: only hideProgress, which onDestroy also calls, removes it.
@@ -146,6 +200,20 @@
     }
 
     public void hideProgress() {
+        // Callable from any thread. A later show or hide supersedes this one, so a stale hide
+        // never dismisses a dialog shown after it was requested.
+        final int request = progressRequest.incrementAndGet();
+        runOnMainThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()) {
+                    dismissProgressNow();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -155,19 +223,30 @@
     /**
      * The retry buttons of the state view's error and general pages.
      */
-    public void setReloadListener(View.OnClickListener listener) {
+    public void setReloadListener(final View.OnClickListener listener) {
         // Both retry actions share the one listener; without a state view in the layout the call
-        // has no effect.
-        if (stateView != null) {
-            stateView.setOnErrorToRetryClickListener(listener);
-            stateView.setOnGeneralBtnClickListener(listener);
-        }
-    }
-
-    public void setViewState(SpStateView.ViewState state) {
-        if (stateView != null) {
-            stateView.setViewState(state);
-        }
+        // has no effect. Callable from any thread; off the main thread it is queued.
+        runOnMainThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (stateView != null) {
+                    stateView.setOnErrorToRetryClickListener(listener);
+                    stateView.setOnGeneralBtnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    public void setViewState(final SpStateView.ViewState state) {
+        // Callable from any thread; off the main thread the change is queued.
+        runOnMainThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (stateView != null) {
+                    stateView.setViewState(state);
+                }
+            }
+        });
     }
 
     public void setPageListener(PageListener listener) {
@@ -192,8 +271,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending posts are dropped first, so no queued task runs against a destroyed screen; a
-        // null token removes every callback and message of this handler.
+        // Marked first, so helper work that other threads queue from here on is dropped when it
+        // runs. Pending posts are then dropped, so no queued task runs against a destroyed screen;
+        // a null token removes every callback and message of this handler. hideProgress runs at
+        // once here and also supersedes any show still in flight.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         hideProgress();
         super.onDestroy();
